The in-stadium screen confuses being opened with being created. When the activity is recreated, for example on rotation, it reports another screen view although the user has not opened anything, so the audience figures are inflated. Conversely, when an already running instance is reused for a new launch intent, the menu item requested by that intent is ignored and no screen view is reported. Each real opening should show the requested item, or news when none is given, and count exactly one screen view. A recreation should keep the current content and count nothing.

Two things should happen when a user opens this screen: a screen view goes to `xitiTracker`, and an `InStadiaFragment` for the requested menu item goes into `R.id.fragmentContainer`. At present both are tied to `onCreate`, but under different conditions. The `trackScreen` call runs on every `onCreate`, while the fragment transaction runs only when `savedInstanceState` is null. The existing comment already explains why a recreation must not place a new fragment, and the same distinction is missing for the screen view.

The first consequence is overcounting. Suppose the user opens the screen once and rotates the device twice, and the activity is recreated each time. The present code calls `trackScreen` three times, once with a null `savedInstanceState` and twice with a non-null one, for a single visit. With the call placed under the same condition as the transaction, the same sequence gives one call. Restoring the activity from saved state after the process was killed also stops counting, which is consistent: the user gets the old screen back and has not followed a launch intent to it.

The second consequence concerns an activity that is still alive. Android delivers an intent to an existing instance through `onNewIntent` when the launch mode or the intent flags ask for that, and `onCreate` does not run. The extra is read only in `onCreate`, so a different `EXTRA_MENU_ITEM` has no effect. If the screen was opened on `R.id.id_menu_news` and then receives an intent built by `createIntent` with another menu id, the news fragment stays and the count stays at one. With the new code the fragment is rebuilt for the other id and the count becomes two, because there were two openings.

How often the second case occurs depends on the manifest and on the flags that callers add, which still have to be checked. `NavigationUtils` puts the launch intent into task stacks and returns it for the in-stadium home URI, and `BaseInstadiaActivity` builds a default intent as well. All of these ask for news, so a user who has moved to another item inside the fragment would expect to land on news again. The intents themselves stay as they are, and so do the signatures of `getLaunchIntent` and `createIntent`.

I want one definition of an opening, so a single private function, `openFromIntent`, records the view and shows the item. It is called from two places: `onCreate` on a fresh start, and `onNewIntent`. The smaller alternative is to move the tracking block inside the existing `if` and leave reuse alone, but that keeps the requested item ignored on a live instance. Tracking in `onResume` would also catch reuse, but it would count every return from the background or from a covering activity, which is a different measure from the one the code takes today.

The order inside `onNewIntent` matters. A stopped activity may already have saved its state, and `commit()` throws an `IllegalStateException` if the fragment manager still considers the state saved. `FragmentActivity` clears that mark as part of its own `onNewIntent` handling, so `super.onNewIntent(intent)` has to come before the transaction. I prefer this to `commitAllowingStateLoss()`, which would hide a genuine ordering mistake. I also call `setIntent(intent)`, so that later reads of the activity's intent see the one that produced the current content.

I always replace the fragment on a new intent, even if the id equals the previous one. The activity knows only which item was asked for at launch; the fragment has probably let the user switch since then, so comparing ids could wrongly skip the change. The cost is that the old fragment's view state is dropped, which is also what a newly created activity would give. If other code puts entries on the activity's fragment back stack, their interaction with this replacement should be checked.

The fallback for a missing extra stays `R.id.id_menu_news`, but it now applies to reuse too. Several comments have to follow: the file header describes the screen view as part of every `onCreate`, and the `createIntent` documentation says that `onCreate` performs the fallback. Both would be inaccurate afterwards. The arguments passed to `trackScreen` are unchanged, and on a fresh start it is still called after `StatusBarHelper.setup` and before the transaction.

Tests should pin down the count and the content together. A fresh start gives one `trackScreen` call and a fragment for the requested id. Recreating the activity adds no call and keeps the restored fragment. A new intent with another id adds exactly one call and replaces the fragment, and one without the extra selects news. The new-intent case should also be run on a stopped activity, since that is where a wrong order relative to `super` would crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-stadium screen: the launch intent carries a menu item id, and onCreate inflates the
- * layout, optionally draws behind the status bar, records a screen view and, on a fresh start
- * only, places an InStadiaFragment built from that id into the fragment container.
+ * layout and optionally draws behind the status bar. Each opening, that is a fresh start or a new
+ * intent delivered to the running activity, records one screen view and places an InStadiaFragment
+ * built from that id into the fragment container. A recreation does neither.
  */
 package com.galvimex.dradato.ui.instadia
 
@@ -44,34 +45,55 @@
 
         StatusBarHelper.setup(this, true)
 
+        // On recreation the fragment manager restores the existing fragment and the user has not
+        // opened the screen again, so only a fresh start counts as an opening here.
+        if (savedInstanceState == null) {
+            openFromIntent(intent)
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity is a new opening, so its menu item replaces the
+     * content on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first: after a stop, the fragment manager refuses commits until super has run.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openFromIntent(intent)
+    }
+
+    /**
+     * Records one screen view and shows the menu item that launchIntent asks for, or the news item
+     * when the extra is missing.
+     */
+    private fun openFromIntent(launchIntent: Intent) {
         with(XitiTracker) {
             val page = inStadiaPage
             xitiTracker.trackScreen(page, inStadiaChapter)
         }
+        showMenuItem(launchIntent.getIntExtra(EXTRA_MENU_ITEM, R.id.id_menu_news))
+    }
 
-        // On recreation the fragment manager restores the existing fragment, so the fragment is
-        // placed here only on a fresh start and the restored one is kept.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer, InStadiaFragment.newInstance(
-                        intent.getIntExtra(EXTRA_MENU_ITEM, R.id.id_menu_news)
-                    )
-                )
-                .commit()
-        }
+    private fun showMenuItem(@IdRes menuItem: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, InStadiaFragment.newInstance(menuItem))
+            .commit()
     }
 
     companion object {
 
-        /** Opens the in-stadium home on its default menu item. */
+        /**
+         * Opens the in-stadium home on its default menu item, also when a running instance
+         * receives the intent.
+         */
         fun getLaunchIntent(context: Context): Intent = createIntent(context)
 
         private const val EXTRA_MENU_ITEM = "extra_menu_item"
 
         /**
-         * Without a menuItem argument the news item is selected; onCreate falls back to the same
-         * item when the extra is missing.
+         * Without a menuItem argument the news item is selected; the activity falls back to the
+         * same item when the extra is missing, on a fresh start and on a new intent alike.
          */
         fun createIntent(context: Context, @IdRes menuItem: Int = R.id.id_menu_news): Intent {
             return Intent(context, InStadiaActivity::class.java).apply {
